The profile screen tests only cover the happy path and a few one-off checks. If the list state never arrives, start carries on silently and a later assertion fails with a misleading message. Several cases that can break unnoticed are never exercised at the screen level:
- a missing babies file
- unknown gender codes in real rows
- data rewritten between two activities
- recreation with data loaded
- a plain back press with no detail open
- taps on more than one row
- the actual babies a repository page carries

Close these gaps so regressions in the list, rows and navigation fail clearly.

Today start writes the JSON, builds the activity and polls `profileViewModel.getState()` up to 200 times with 50 ms sleeps. Once the loop ends it idles once more and returns, whether or not the state ever arrived. If loading hangs or the server misbehaves, the loop just runs out. The next assertion then fails, for example `assertEquals(2, list.getChildCount())` reporting 0, or an empty-text visibility mismatch. That message points at the rows rather than at the load that never finished. I want the wait itself to fail, with a message saying the state did not come within the ten seconds the loop allows.

The same loop is also locked inside start, which always builds its own activity with `setup().get()`. The recreation test builds its activity differently, with `setup().recreate().get()`. It cannot reuse the wait, so it never loads data at all. Its own comment says no babies file is written.

So I split start into three pieces. A small write helper keeps the "null leaves the file untouched" rule. An await helper takes any already built activity, runs the same 200 by 50 ms loop, then asserts the state is non-null with a message before the final idle. start becomes write plus await on a freshly set-up activity. Every existing caller of start behaves exactly as before when loading works. The only new behaviour is an explicit failure where there used to be a silent fall-through.

With await available, the recreation case can be covered with data. The new test writes TWO, builds the activity with the same `setup().recreate().get()` chain the existing test uses, and awaits it. It then checks four things:
- there is still exactly one person fragment
- the rows read "小明;男;3岁;小红;女;5岁;"
- the empty text is INVISIBLE
- the header name is 测试妈妈

Calling texts on the RecyclerView itself is enough for the rows. It walks depth first through every row's TextViews, so two rows simply concatenate. That also makes the order of the rows part of the check.

The missing-file case is already pinned at the repository level. The first pass of the repository test, with nothing written, yields "0,0,0,0,1", the same as "[]". The screen never sees it, though. A new test calls start(null) before anything is written. It expects what emptyListShowsEmptyText expects: state true, empty text VISIBLE, list INVISIBLE. That rests on the view model probably feeding its state from that same repository result, so a missing file should look like an empty one. The user header comes from shared preferences, not from the server. I also assert that the name is still filled in, so a failed babies load cannot blank the header.

Unknown gender codes are checked only through a detached ItemBabyBinding. The rows the adapter binds in the running activity never see them. A new test serves two babies with gender 0 and 3 and expects "宝;未知;1岁;" and "贝;未知;2岁;" as the two rows. If the adapter ever formatted gender on its own path instead of through the item binding, this would catch it.

The setUp comment states that tests change the data by rewriting the file. No test actually rewrites it between two activities. The next test does three steps:
- It starts with TWO and reads the whole list.
- It starts a second activity after writing a single baby, 小刚 aged 7 with gender 1. That activity must show exactly one child, "小刚;男;7岁;".
- It calls start(null). Since null leaves the file alone, this third activity must still show 小刚.

This guards against a repository or view model that caches the first response across activities. It also pins the documented null rule of start.

Navigation coverage currently reaches the finishing back press only after two rounds of opening and closing the detail. A short test checks that with no detail fragment present the very first onBackPressed finishes the activity. A back stack entry left over from adding the person fragment would make that first press pop instead of close. The avatar test would not notice, because its final press comes after the detail has been removed twice.

rowTapReachesListener clicks only row 1 and expects "[1, 小红]". An adapter that captured a single position, or always reported the last bound baby, could still pass. I click rows 1, 0 and 1 again and expect "[1, 小红, 0, 小明, 1, 小红]". That shows each row reports its own position and baby, and that repeated taps keep working.

The repository test records only sizes, positions and keys. For TWO it gives "2,0,2,0,1", but it says nothing about what the two BabyInfo objects contain. A separate test loads TWO through loadInitial with the same `LoadInitialParams<Integer>(20)` constructor and a callback of the same shape, and keeps the list. It binds each baby in turn into an ItemBabyBinding and concatenates the texts, expecting "小明;男;3岁;小红;女;5岁;". That checks name, gender and age parsing in file order, using only calls the file already makes. I keep this out of the existing aggregate test so its "[0,0,0,0,1, 0,0,0,0,1, 2,0,2,0,1]" assertion stays exactly as it is.

unknownGenderShowsUnknown reuses one binding for codes 0 and 3. Both map to 未知, so the test never shows that an unknown code overwrites a previously shown 男 or 女. I interleave known codes: 0, 1, 3, 2, -1 should give 未知, 男, 未知, 女, 未知, each as "宝;…;1岁;". This adds -1 as a further out-of-range value. A binding that only set the gender text for known codes and left stale text otherwise would fail at the third step. The current codes {0, 3} would pass it.

I considered inflating a long list to test paging past the first page. What the repository returns after key 1, and how many rows Robolectric lays out, are not pinned anywhere here. Such a test would rest on guesses, so I leave it out.

None of this changes production code, and no existing assertion is loosened. The header comment of the file still describes start correctly. start still writes, builds and pumps the looper until the state arrives. It now just fails loudly when the state does not.

@@ -84,15 +84,27 @@
   private ProfileActivity start(String babies) throws Exception {
     // A null list leaves the file untouched, so the server keeps serving whatever was there
     // before, or nothing.
+    write(babies);
+    return await(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+  }
+
+  private void write(String babies) throws Exception {
     if (babies != null) Files.write(data.toPath(), babies.getBytes("UTF-8"));
-    ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-    // Polls at most 200 times with 50 ms sleeps, about 10 seconds in all. Idling the main looper
-    // on each pass delivers values posted from the loading thread. The loop stops as soon as the
-    // state is non-null.
+  }
+
+  /**
+   * Waits for the view model of a, however the activity was built, to publish its state. Polls at
+   * most 200 times with 50 ms sleeps, about 10 seconds in all. Idling the main looper on each pass
+   * delivers values posted from the loading thread. The loop stops as soon as the state is
+   * non-null. If it is still null after the last pass the test fails here, naming the wait, rather
+   * than on a later assertion about rows or visibility.
+   */
+  private static ProfileActivity await(ProfileActivity a) throws Exception {
     for (int i = 0; i < 200 && a.profileViewModel.getState().getValue() == null; i++) {
       Thread.sleep(50);
       idle();
     }
+    assertNotNull("no list state within 10 seconds", a.profileViewModel.getState().getValue());
     // One more idle flushes the bindings and layout that follow the state change.
     idle();
     return a;
@@ -133,6 +145,39 @@
     assertTrue(a.profileViewModel.getState().getValue());
     assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
     assertEquals(View.INVISIBLE, a.findViewById(R.id.recycler_view).getVisibility());
+  }
+
+  @Test
+  public void missingBabiesFileShowsEmptyText() throws Exception {
+    // Nothing is written, so the server has no babies file to serve. The repository gives the same
+    // empty page as for "[]", and the screen must show the empty text rather than a blank list.
+    ProfileActivity a = start(null);
+    assertTrue(a.profileViewModel.getState().getValue());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+    assertEquals(View.INVISIBLE, a.findViewById(R.id.recycler_view).getVisibility());
+    // The header comes from the signed-in user, not from the server, so it is filled in anyway.
+    assertEquals("测试妈妈", ((TextView) a.findViewById(R.id.profile_name)).getText().toString());
+  }
+
+  @Test
+  public void unknownGenderRowsShowUnknown() throws Exception {
+    ProfileActivity a = start("[{\"baby_id\":1,\"name\":\"宝\",\"age\":\"1\",\"gender\":0},{\"baby_id\":2,\"name\":\"贝\",\"age\":\"2\",\"gender\":3}]");
+    RecyclerView list = a.findViewById(R.id.recycler_view);
+    assertEquals(2, list.getChildCount());
+    assertEquals("宝;未知;1岁;", texts(list.getChildAt(0)));
+    assertEquals("贝;未知;2岁;", texts(list.getChildAt(1)));
+  }
+
+  @Test
+  public void rewrittenFileReachesNextActivity() throws Exception {
+    // Each activity loads the list afresh, so a file rewritten between two activities must show up
+    // in the second one. texts on the list joins all rows in order.
+    assertEquals("小明;男;3岁;小红;女;5岁;", texts(start(TWO).findViewById(R.id.recycler_view)));
+    RecyclerView list = start("[{\"baby_id\":3,\"name\":\"小刚\",\"age\":\"7\",\"gender\":1}]").findViewById(R.id.recycler_view);
+    assertEquals(1, list.getChildCount());
+    assertEquals("小刚;男;7岁;", texts(list));
+    // A null list leaves the file as the step before wrote it.
+    assertEquals("小刚;男;7岁;", texts(start(null).findViewById(R.id.recycler_view)));
   }
 
   /**
@@ -172,6 +217,16 @@
   }
 
   @Test
+  public void backWithoutDetailCloses() throws Exception {
+    // With only the person fragment on screen there is nothing to pop, so the very first back
+    // press must finish the activity.
+    ProfileActivity a = start(TWO);
+    assertNull(a.getSupportFragmentManager().findFragmentByTag("detail"));
+    a.onBackPressed();
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
   public void recreationKeepsOnePersonFragment() throws Exception {
     // Builds the activity without start, so no babies file is written. Exactly one person fragment
     // after recreate shows that restored state is not joined by a second fragment.
@@ -180,6 +235,20 @@
     int people = 0;
     for (Fragment f : a.getSupportFragmentManager().getFragments()) if ("person".equals(f.getTag())) people++;
     assertEquals(1, people);
+  }
+
+  @Test
+  public void recreationKeepsListAndUser() throws Exception {
+    // Unlike the test above this one serves the two babies, so the recreated activity must show
+    // the rows and the user again, still with a single person fragment.
+    write(TWO);
+    ProfileActivity a = await(Robolectric.buildActivity(ProfileActivity.class).setup().recreate().get());
+    int people = 0;
+    for (Fragment f : a.getSupportFragmentManager().getFragments()) if ("person".equals(f.getTag())) people++;
+    assertEquals(1, people);
+    assertEquals("小明;男;3岁;小红;女;5岁;", texts(a.findViewById(R.id.recycler_view)));
+    assertEquals(View.INVISIBLE, a.findViewById(R.id.empty).getVisibility());
+    assertEquals("测试妈妈", ((TextView) a.findViewById(R.id.profile_name)).getText().toString());
   }
 
   @Test
@@ -195,8 +264,11 @@
     // Rebinds the laid-out rows so they pick up the listener that was set after the first layout.
     adapter.notifyDataSetChanged();
     idle();
+    // Every row reports its own position and baby, in the order tapped, and repeated taps count.
     list.getChildAt(1).performClick();
-    assertEquals("[1, 小红]", got.toString());
+    list.getChildAt(0).performClick();
+    list.getChildAt(1).performClick();
+    assertEquals("[1, 小红, 0, 小明, 1, 小红]", got.toString());
   }
 
   @Test
@@ -222,13 +294,40 @@
   }
 
   @Test
+  public void repositoryPageCarriesServedBabies() throws Exception {
+    write(TWO);
+    final List<BabyInfo> got = new ArrayList<>();
+    new ProfileRepository().loadInitial(new android.arch.paging.PageKeyedDataSource.LoadInitialParams<Integer>(20),
+        new android.arch.paging.PageKeyedDataSource.LoadInitialCallback<Integer, BabyInfo>() {
+          @Override
+          public void onResult(List<BabyInfo> l, int pos, int total, Integer prev, Integer next) {
+            got.addAll(l);
+          }
+        });
+    assertEquals(2, got.size());
+    // Binding each loaded baby into a row checks name, gender and age together, in the order the
+    // file lists them.
+    ItemBabyBinding b = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_baby, null, false);
+    StringBuilder s = new StringBuilder();
+    for (BabyInfo baby : got) {
+      b.setBaby(baby);
+      b.executePendingBindings();
+      s.append(texts(b.getRoot()));
+    }
+    assertEquals("小明;男;3岁;小红;女;5岁;", s.toString());
+  }
+
+  @Test
   public void unknownGenderShowsUnknown() {
     ItemBabyBinding b = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_baby, null, false);
-    // Codes 0 and 3 both fall outside 1 and 2, so both must show 未知.
-    for (int gender : new int[] {0, 3}) {
-      b.setBaby(new Gson().fromJson("{\"name\":\"宝\",\"age\":\"1\",\"gender\":" + gender + "}", BabyInfo.class));
+    // Codes 0, 3 and -1 all fall outside 1 and 2, so all must show 未知. Known codes are bound in
+    // between, so each unknown one must also replace the 男 or 女 left by the baby before it.
+    int[] codes = {0, 1, 3, 2, -1};
+    String[] want = {"未知", "男", "未知", "女", "未知"};
+    for (int i = 0; i < codes.length; i++) {
+      b.setBaby(new Gson().fromJson("{\"name\":\"宝\",\"age\":\"1\",\"gender\":" + codes[i] + "}", BabyInfo.class));
       b.executePendingBindings();
-      assertEquals("宝;未知;1岁;", texts(b.getRoot()));
+      assertEquals("宝;" + want[i] + ";1岁;", texts(b.getRoot()));
     }
   }
 
